The trader attributes dialog writes whatever integers the user types, and reading them back is not reliable either. The trader keeps its cardinalities, hop counts and max list as unsigned 32-bit numbers, but the dialog treats them as signed Java ints. A very large trader value shows up as a negative number. Typing "-1" silently sends 4294967295. A default larger than its maximum, such as a default hop count above the maximum hop count, is also accepted without complaint.

The dialog should:
- show and accept these values in their full unsigned range, and reject negative or out-of-range input;
- refuse a changed default that exceeds its maximum, including a default follow policy more permissive than the maximum;
- on any bad entry, bring the offending field's tab forward and put focus on that field.

Right now `initDialog` reads each numeric attribute from the Admin object into an int cache field and fills the text fields with `String.valueOf` of that int. On OK, `collectSettings` reads the fields back through `parseInt`, which calls `Integer.valueOf(s.trim())` and shows `InvalidValueKey` when that throws. The search, match and return cardinalities, the hop counts and max list are unsigned longs in the CosTrading IDL, and the standard Java mapping carries them in a signed int.

The dialog never takes that into account, and the gap shows in both directions. Suppose a trader reports 4294967295 as its maximum search cardinality, which is a common way to say "no practical limit". The int holds -1, and the field shows "-1". Going the other way, a user who types "-1" gets it through `Integer.valueOf`. Then `set_max_search_card(-1)` sends the bit pattern the trader reads as 4294967295, and nothing warns the user. A value such as "3000000000" cannot be typed at all, because `Integer.valueOf` rejects it.

The second gap is consistency. Each of the four numeric rows on the import tab has a default and a maximum. The follow policy row has both too. `collectSettings` compares each parsed value only with its own cached value, to decide whether to call the setter. It never compares a default with its maximum. Typing 50 as the default hop count and 10 as the maximum passes straight through to `set_def_hop_count(50)`. Both changed values reach the trader, and the dialog closes as if all were well.

For the unsigned handling, I keep the int representation everywhere: the cache fields, the `!=` change tests and the Admin setter calls. The bits are already what the trader expects. Only the conversion to and from text is wrong, so I fix only that. `parseInt` keeps its name and signature, since it is protected and a subclass could rely on it. It now parses with `Long.parseLong` and accepts 0 up to a new `UNSIGNED_MASK` constant of 0xFFFFFFFFL. It returns the low 32 bits as an int.

Anything outside that range goes through the same `InvalidValueKey` message as before, and then the method throws a fresh NumberFormatException. A non-numeric entry is folded into the same range check by leaving the long at -1, so there is one error path. A new `formatUnsigned` masks the int back to a long for display, and the nine `setText` calls in `initDialog` use it in place of `String.valueOf`.

The round trip for the extreme value then works. The trader's 4294967295 arrives as int -1 and is shown as "4294967295". If the user leaves it alone, it parses back to int -1, equals the cache, and no setter runs. Typing "-1" now fails the `value < 0` test and shows the invalid-value error for that field. Typing "4294967296" fails the upper bound. " 42 " still trims and gives 42.

For the default-against-maximum checks, I add a `checkLimit` helper for the four integer pairs and a `checkFollowPolicy` for the import follow policies. They run in `collectSettings` after every field has parsed and the request ID stem has been accepted, and before `model_.getAdmin()` and any setter. That keeps the method's two-phase promise: bad input leaves the trader untouched. The comparison in `checkLimit` has to be unsigned as well. It compares `def & UNSIGNED_MASK` with `max & UNSIGNED_MASK`. A plain signed `<=` would reject a default of 10 against an unlimited maximum stored as int -1.

For follow policies, the order of the `FollowOption` values is already relied on in this file. local_only is 0, if_no_local is 1 and always is 2, running from least to most willing to follow links. So a default whose `value()` exceeds the maximum's `value()` follows links more readily than the trader allows. The maximum link follow policy on the link tab has no default partner, so it gets no check.

One edge case needs care. A trader might already hold an inconsistent pair. If the check always ran, the user could not save an unrelated change, such as ticking a support checkbox, without first repairing a pair they never touched. So both helpers accept a pair outright when neither side differs from the cached value the trader reported. Integer pairs compare against the `*Value_` ints. The follow policy pair compares against `defFollowPolicyValue_` and `maxFollowPolicyValue_` by reference, the same way the file already detects follow-policy changes. The check is applied only when the user edits either side.

The message needs care because the resource bundle lives elsewhere, and I do not want to rely on keys it may lack. I reuse `InvalidValueKey` with a composed subject. For the integer pairs it is the two existing field-name strings joined by " > ", for example the default and maximum hop count names from `DefHopCountKey` and `MaxHopCountKey`. For the policy pair it is the `LinkFollowPolicyKey` label followed by the `DefaultKey` and `MaximumKey` headings in the same form. Every string comes from keys this file already looks up.

The third part is navigation. The fields sit on four tabs, and every error used to leave the dialog on whatever tab was showing. A new `showField` walks the tabs of `pane_` and selects the one whose component contains the given widget, found through `SwingUtilities.isDescendingFrom`. It then requests focus on the widget and selects the text when the widget is a text field. Both consistency helpers call it with the default-side widget.

For parse errors I add a private `parseField(JTextField, String)` wrapper. It looks up the name key, calls `parseInt`, and on NumberFormatException calls `showField` before rethrowing. This also shortens the nine two-line `parseInt` calls in `collectSettings` to one line each. `MessageDialog.showError` is probably modal, so the focus change lands after the user dismisses the message. That is the order I want.

Other behaviour stays as it is. The empty `catch (NumberFormatException ex)` in `collectSettings` still catches the rethrown exception and returns false, so the dialog stays open. The request ID stem is parsed and compared as before. The setter order and partial-failure behaviour for SystemException do not change. The new helpers need `JComponent` and `SwingUtilities` imported. The comment in `parseInt` has to describe the new range and examples, and its javadoc return line changes to say the value is read as unsigned.

A test should pin down several things:
- "4294967295" round-trips as int -1 with no setter call.
- "-1", "4294967296", "" and "4.2" each produce the invalid-value error and no setter calls.
- Default search cardinality 20 against maximum 10 is refused before any Admin call, while default 10 against maximum 4294967295 is accepted.
- An already inconsistent pair that the user did not edit does not block saving another attribute.
- Choosing always as the default follow policy with local_only as the maximum is refused and brings the import tab forward.

@@ -31,11 +31,13 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -123,6 +125,11 @@
   private byte[] requestIdStemValue_;
   // String values for follow options
   private String[] followLabels_;
+  /**
+   * Masks an int to the unsigned 32-bit value it carries; the cardinalities, hop counts and max
+   * list are unsigned longs on the trader but travel in Java ints.
+   */
+  private static final long UNSIGNED_MASK = 0xFFFFFFFFL;
 
   /**
    * Creates an attributes dialog.
@@ -354,6 +361,52 @@
     setVisible(false);
   }
 
+  /**
+   * Checks that the default follow policy is not more permissive than the maximum one.
+   *
+   * @return <code>true</code> if acceptable; otherwise an error has been shown and the default
+   *         combo box focused.
+   */
+  protected boolean checkFollowPolicy(FollowOption def, FollowOption max) {
+    // A pair left as the trader reported it is not judged again, so an inconsistency the trader
+    // already holds does not block saving unrelated changes.
+    if (def == defFollowPolicyValue_ && max == maxFollowPolicyValue_) return true;
+    // local_only < if_no_local < always, from least to most willing to follow links.
+    if (def.value() <= max.value()) return true;
+    MessageDialog.showError(this, AppHelper.getFormattedString(
+        "InvalidValueKey", AppHelper.getString("LinkFollowPolicyKey") + " ("
+            + AppHelper.getString("DefaultKey") + " > "
+            + AppHelper.getString("MaximumKey") + ")"));
+    showField(defFollowPolicy_);
+    return false;
+  }
+
+  /**
+   * Checks that a default limit does not exceed its maximum, both read as unsigned values.
+   *
+   * @param def Parsed default.
+   * @param max Parsed maximum.
+   * @param defValue Cached default as read from the trader.
+   * @param maxValue Cached maximum as read from the trader.
+   * @param defKey Resource key naming the default.
+   * @param maxKey Resource key naming the maximum.
+   * @param field Text field holding the default.
+   * @return <code>true</code> if acceptable; otherwise an error has been shown and the default
+   *         field focused.
+   */
+  protected boolean checkLimit(int def, int max, int defValue, int maxValue,
+      String defKey, String maxKey, JTextField field) {
+    // A pair left as the trader reported it is not judged again, so an inconsistency the trader
+    // already holds does not block saving unrelated changes.
+    if (def == defValue && max == maxValue) return true;
+    if ((def & UNSIGNED_MASK) <= (max & UNSIGNED_MASK)) return true;
+    MessageDialog.showError(this, AppHelper.getFormattedString(
+        "InvalidValueKey", AppHelper.getString(defKey) + " > "
+            + AppHelper.getString(maxKey)));
+    showField(field);
+    return false;
+  }
+
   protected boolean collectSettings() {
     // Works in two phases. It resolves the repository and parses every field before any Admin
     // setter runs, so bad input leaves the trader untouched. Only then does it apply the
@@ -386,35 +439,44 @@
     }
     try {
       // Try to collect other settings according to the proper type
-      int defSearchCard = parseInt(AppHelper.getString("DefSearchCardKey"),
-          defSearchCard_.getText());
-      int maxSearchCard = parseInt(AppHelper.getString("MaxSearchCardKey"),
-          maxSearchCard_.getText());
-      int defMatchCard = parseInt(AppHelper.getString("DefMatchCardKey"),
-          defMatchCard_.getText());
-      int maxMatchCard = parseInt(AppHelper.getString("MaxMatchCardKey"),
-          maxMatchCard_.getText());
-      int defReturnCard = parseInt(AppHelper.getString("DefReturnCardKey"),
-          defReturnCard_.getText());
-      int maxReturnCard = parseInt(AppHelper.getString("MaxReturnCardKey"),
-          maxReturnCard_.getText());
-      int defHopCount = parseInt(AppHelper.getString("DefHopCountKey"),
-          defHopCount_.getText());
-      int maxHopCount = parseInt(AppHelper.getString("MaxHopCountKey"),
-          maxHopCount_.getText());
+      // Each number is read as unsigned; a bad entry shows an error, brings its tab forward and
+      // focuses the field.
+      int defSearchCard = parseField(defSearchCard_, "DefSearchCardKey");
+      int maxSearchCard = parseField(maxSearchCard_, "MaxSearchCardKey");
+      int defMatchCard = parseField(defMatchCard_, "DefMatchCardKey");
+      int maxMatchCard = parseField(maxMatchCard_, "MaxMatchCardKey");
+      int defReturnCard = parseField(defReturnCard_, "DefReturnCardKey");
+      int maxReturnCard = parseField(maxReturnCard_, "MaxReturnCardKey");
+      int defHopCount = parseField(defHopCount_, "DefHopCountKey");
+      int maxHopCount = parseField(maxHopCount_, "MaxHopCountKey");
       // The selected combo index is turned straight into a FollowOption, relying on the label
       // order fixed in the constructor.
       FollowOption defFollowPolicy = FollowOption.from_int(defFollowPolicy_
           .getSelectedIndex());
       FollowOption maxFollowPolicy = FollowOption.from_int(maxFollowPolicy_
           .getSelectedIndex());
-      int maxList = parseInt(AppHelper.getString("MaxListCountKey"), maxList_
-          .getText());
+      int maxList = parseField(maxList_, "MaxListCountKey");
       FollowOption maxLinkFollowPolicy = FollowOption
           .from_int(maxLinkFollowPolicy_.getSelectedIndex());
       // Parsed last, so a stem rejected with null stops the method before any setter runs.
       byte[] requestIdStem = parseRequestIdStem(requestIdStem_.getText());
       if (requestIdStem == null)
+        return false;
+      // Defaults must not exceed their maximums. Checked after all parsing and before any setter,
+      // so an inconsistent pair leaves the trader untouched.
+      if (!checkLimit(defSearchCard, maxSearchCard, defSearchCardValue_,
+          maxSearchCardValue_, "DefSearchCardKey", "MaxSearchCardKey",
+          defSearchCard_)
+          || !checkLimit(defMatchCard, maxMatchCard, defMatchCardValue_,
+              maxMatchCardValue_, "DefMatchCardKey", "MaxMatchCardKey",
+              defMatchCard_)
+          || !checkLimit(defReturnCard, maxReturnCard, defReturnCardValue_,
+              maxReturnCardValue_, "DefReturnCardKey", "MaxReturnCardKey",
+              defReturnCard_)
+          || !checkLimit(defHopCount, maxHopCount, defHopCountValue_,
+              maxHopCountValue_, "DefHopCountKey", "MaxHopCountKey",
+              defHopCount_)
+          || !checkFollowPolicy(defFollowPolicy, maxFollowPolicy))
         return false;
       // Update values iff necessary
       Admin admin = model_.getAdmin();
@@ -524,6 +586,17 @@
     // parseRequestIdStem, so an unedited stem turns back into the same bytes apart from trimmed
     // whitespace.
     return new String(reqIdStem);
+  }
+
+  /**
+   * Formats an attribute that the trader holds as an unsigned 32-bit number.
+   *
+   * @return Decimal text of the value read as unsigned.
+   */
+  protected String formatUnsigned(int value) {
+    // The mask turns the sign-extended long back into 0..4294967295, so int -1 shows as
+    // "4294967295".
+    return String.valueOf(value & UNSIGNED_MASK);
   }
 
   protected void initDialog() {
@@ -558,15 +631,15 @@
       allowDynamicProperties_.setSelected(allowDynamicPropertiesValue_);
       allowProxyOffers_.setSelected(allowProxyOffersValue_);
       reposIOR_.setIOR(reposIORValue_);
-      defSearchCard_.setText(String.valueOf(defSearchCardValue_));
-      maxSearchCard_.setText(String.valueOf(maxSearchCardValue_));
-      defMatchCard_.setText(String.valueOf(defMatchCardValue_));
-      maxMatchCard_.setText(String.valueOf(maxMatchCardValue_));
-      defReturnCard_.setText(String.valueOf(defReturnCardValue_));
-      maxReturnCard_.setText(String.valueOf(maxReturnCardValue_));
-      defHopCount_.setText(String.valueOf(defHopCountValue_));
-      maxHopCount_.setText(String.valueOf(maxHopCountValue_));
-      maxList_.setText(String.valueOf(maxListValue_));
+      defSearchCard_.setText(formatUnsigned(defSearchCardValue_));
+      maxSearchCard_.setText(formatUnsigned(maxSearchCardValue_));
+      defMatchCard_.setText(formatUnsigned(defMatchCardValue_));
+      maxMatchCard_.setText(formatUnsigned(maxMatchCardValue_));
+      defReturnCard_.setText(formatUnsigned(defReturnCardValue_));
+      maxReturnCard_.setText(formatUnsigned(maxReturnCardValue_));
+      defHopCount_.setText(formatUnsigned(defHopCountValue_));
+      maxHopCount_.setText(formatUnsigned(maxHopCountValue_));
+      maxList_.setText(formatUnsigned(maxListValue_));
       // FollowOption.value() is used directly as the combo index, which depends on the three
       // labels having been added in enum order.
       defFollowPolicy_.setSelectedIndex(defFollowPolicyValue_.value());
@@ -586,22 +659,45 @@
   }
 
   /**
+   * Parses a text field and, if that fails, shows the field to the user.
+   *
+   * @param field Field to parse.
+   * @param whatKey Resource key naming the item.
+   * @return Parsed value (throws exception if conversion fails).
+   */
+  private int parseField(JTextField field, String whatKey)
+      throws NumberFormatException {
+    try {
+      return parseInt(AppHelper.getString(whatKey), field.getText());
+    } catch (NumberFormatException ex) {
+      showField(field);
+      throw ex;
+    }
+  }
+
+  /**
    * Parses the specified integer.
    *
    * @param what Type of item.
    * @param s Input string.
-   * @return Integer (throws exception if conversion fails).
+   * @return Unsigned 32-bit value carried in an int (throws exception if conversion fails).
    */
   protected int parseInt(String what, String s) throws NumberFormatException {
+    // Trims before converting, so " 42 " gives 42. The text is read as an unsigned 32-bit number:
+    // "4294967295" gives the int -1, the bits the trader holds. An empty field, "4.2", "-1" or
+    // "4294967296" shows an error naming the field and then throws so collectSettings stops.
+    long value = -1;
     try {
-      // Trims before converting, so " 42 " gives 42. An empty field or "4.2" shows an error naming
-      // the field and then rethrows so collectSettings stops.
-      return Integer.valueOf(s.trim());
+      value = Long.parseLong(s.trim());
     } catch (NumberFormatException ex) {
+      // Left at -1, which the range check below rejects.
+    }
+    if (value < 0 || value > UNSIGNED_MASK) {
       MessageDialog.showError(this, AppHelper.getFormattedString(
           "InvalidValueKey", what));
-      throw ex;
+      throw new NumberFormatException(s);
     }
+    return (int) value;
   }
 
   /**
@@ -621,4 +717,20 @@
     if (visible && !isVisible()) initDialog();
     super.setVisible(visible);
   }
+
+  /**
+   * Brings forward the tab holding the specified widget and focuses it.
+   *
+   * @param c Widget to show.
+   */
+  protected void showField(JComponent c) {
+    for (int i = 0; i < pane_.getTabCount(); ++i) {
+      if (SwingUtilities.isDescendingFrom(c, pane_.getComponentAt(i))) {
+        pane_.setSelectedIndex(i);
+        break;
+      }
+    }
+    c.requestFocusInWindow();
+    if (c instanceof JTextField) ((JTextField) c).selectAll();
+  }
 }
